The soft-keyboard workaround resizes the page when the keyboard opens or closes, but it keeps that knowledge to itself. A screen that hosts a web page or a form cannot tell when the keyboard has appeared or gone. It therefore cannot scroll the focused field into view, hide a bottom bar, or tell the page about it without setting up its own layout listener and repeating the same quarter-of-the-screen test. Callers should be able to ask to be told when the keyboard shows or hides, and how much of the screen it covers. The existing one-argument setup must keep working unchanged.

Today the class hooks a global layout listener onto the first child of the activity's content frame. On each layout pass it reads the bottom of the window's visible display frame. When that value changes, it compares the root view height with it. If the gap is more than a quarter of the root height, it takes the keyboard to be up and pins the child's height to the visible bottom. Otherwise it restores MATCH_PARENT. The decision "keyboard is showing" is made right there, in the local `heightDifference > fullHeight / 4` test, and then thrown away. Nothing outside the class can learn of it. The only entry point is the static `assistActivity(Activity)`, and the web activity calls it with just `this`.

That is the gap. The activity that uses this hosts web content, which is just the kind of screen that wants to react when the keyboard opens: scroll an input into view, collapse a footer, or pass the state into the page. Right now such a caller would have to add a second OnGlobalLayoutListener and copy the visible-frame arithmetic and threshold. The two copies could then drift apart and disagree about whether the keyboard is up.

I want a small callback interface nested in the class, with one method that receives a boolean for visibility and an int for the covered height. I also want a second `assistActivity` overload that takes the activity and a listener. The one-argument form delegates with a null listener, so the existing call compiles and behaves exactly as before. The private constructor gains the listener parameter and stores it in a final field. A boolean field remembers the last visibility state that was reported. I considered having the constructor return the instance and exposing a getter for the state. But polling does not help a caller that needs to react at the moment of change, and the class already runs on layout events, so a push callback fits its shape.

Inside `possiblyResizeChildOfContent` I pull the threshold test into a local `keyboardVisible` so the resize and the notification share one decision. After the existing `requestLayout` and the update of `mUsableHeightPrevious`, I compare the local with the stored state. Only when they differ do I store the new state and, if a listener is set, call it. The height passed is `heightDifference` while visible and 0 when hidden. When hidden, `heightDifference` can still be a small non-zero value, probably the navigation bar, and reporting that as a "keyboard height" would mislead. While visible it is the part of the screen below the visible area, which will probably also include a navigation bar where one sits under the keyboard. I say so in the interface's doc comment.

Edge cases. The first layout pass always enters the branch, because `mUsableHeightPrevious` starts at 0. With the keyboard closed, `keyboardVisible` is false, which matches the field's default, so no spurious "hidden" callback fires at start-up. If the keyboard changes height while staying open, for instance when switching to an emoji panel, the resize still happens but no callback fires, because visibility did not change. I keep the contract to show and hide transitions only, and the doc comment states that. A null listener is allowed and simply skipped. The callback runs on the UI thread inside the layout listener, so callers may touch views but should not start heavy work there.

An example. Take a root height of 2400. With the keyboard closed, the visible bottom is 2400, the difference is 0, which is not greater than 600, and the height stays MATCH_PARENT. Before and after the change nothing is reported, and nothing is reported at start. When the keyboard opens and the visible bottom drops to 1500, the difference is 900, which exceeds 600, and the child is pinned to 1500 as before. Now the listener also receives (true, 900). When it closes again the height returns to MATCH_PARENT and the listener receives (false, 0).

A test should pin down several things. The one-argument call never invokes anything. The first layout with the keyboard closed produces no callback. Crossing the quarter threshold in each direction produces exactly one callback with the values above. A second layout pass with an unchanged visible bottom produces none.

@@ -16,16 +16,27 @@
 
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams mFrameLayoutParams;
+    private final OnKeyboardVisibilityListener mListener;
     private int mUsableHeightPrevious;
+    private boolean mKeyboardVisible;
 
     /**
      * Call after setContentView.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Call after setContentView. The listener, which may be null, is told each time the soft
+     * keyboard appears or goes away.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        mListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mFrameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
@@ -42,7 +53,8 @@
         if (usableHeightNow != mUsableHeightPrevious) {
             int fullHeight = mChildOfContent.getRootView().getHeight();
             int heightDifference = fullHeight - usableHeightNow;
-            if (heightDifference > fullHeight / 4) {
+            boolean keyboardVisible = heightDifference > fullHeight / 4;
+            if (keyboardVisible) {
                 // The keyboard takes more than a quarter of the screen: it is showing.
                 mFrameLayoutParams.height = fullHeight - heightDifference;
             } else {
@@ -50,6 +62,12 @@
             }
             mChildOfContent.requestLayout();
             mUsableHeightPrevious = usableHeightNow;
+            if (keyboardVisible != mKeyboardVisible) {
+                mKeyboardVisible = keyboardVisible;
+                if (mListener != null) {
+                    mListener.onKeyboardVisibilityChanged(keyboardVisible, keyboardVisible ? heightDifference : 0);
+                }
+            }
         }
     }
 
@@ -62,4 +80,17 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return r.bottom;
     }
+
+    /**
+     * Told on the UI thread when the soft keyboard shows or hides. Height changes while the
+     * keyboard stays open are not reported.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now showing
+         * @param keyboardHeight height in pixels of the screen below the visible area while the
+         *                       keyboard shows (may include a navigation bar), 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 }
